The privacy check tests only ever put the expected risk at one place in the flat risk list, so results that depend on list position can slip through. Every multi-item case for the overall level puts the highest item last, so taking the last item's level would pass. The clean-button case only plants a stray item at the front and never checks that a second settings screen was opened after the expected one. The tests should pin down that the overall level and the screen clean opens do not depend on where items sit in the list.

The scan fills `riskItems` from several background threads, one per category. Items arrive in whatever order those threads finish, so the flat list's order is an accident of timing. Two things the screen derives from that list must not depend on the order: `overallRiskLevel` from `computeOverallRisk`, and the settings screen the clean button opens. The tests are meant to guard both, but each one only probes a single position.

In `overallRiskLevels` the comment says the overall level is the highest in `riskItems`. The cases are an empty list, a single MIDDLE item, a single LOW item, and the pair MIDDLE then HIGH. In every case with more than one item, the highest item comes last. An implementation that simply copies the level of the last item would give NONE, MIDDLE, LOW and HIGH, exactly what the test expects. One that keeps a running level without resetting it would already fail, since the single LOW item follows a MIDDLE one. That is the weakness I want to close. It is a gap in what the tests check, not in the screen, but it is the kind of mistake that thread-ordered data invites.

Take riskItems = [HIGH, LOW]. A correct maximum gives HIGH and the `risk_high` status bar colour. A last-item rule gives LOW and `risk_low`, and today nothing catches it. Now take [LOW, MIDDLE, LOW]. A correct maximum gives MIDDLE. A last-item rule gives LOW and a first-item rule also gives LOW. The existing pair [MIDDLE, HIGH] only catches the first-item rule. I add both orderings, each with its status bar colour. Then I set the list back to empty and check for NONE, so a value left over from the previous call cannot survive.

Real lists mix categories, because each category's thread adds its own items. So the new orderings build items from different categories. The current `item(RiskLevel)` helper always makes INTRUSION items with a dummy title and action. I add an overload that takes a category and keep the old one delegating to it with INTRUSION. Every existing call then builds exactly the same item as before. Mixing in PRIVATE_INFO_LEAKAGE_RISK, MONITORED_RISK and PROPERTY_SECURITY_RISK items makes the case look like what the scan produces. It also makes sure the level does not come from whichever category happens to be first.

The first test already has the right idea for the clean button. It plants a MONITORED_RISK item, `later`, at index 0 of `riskItems` with the accessibility settings action. It also adds that item under its category in `resultsByCategory`. It then expects the click to open `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` for the intrusion item. That catches a rule that opens the first item with a settings action in the flat list. It does not catch a rule that walks the list from the end. The two scanned items come after `later`, and the last of them may well be the intrusion item, so such a rule could land on the right screen by luck. I plant a second MONITORED_RISK item, `latest`, at the end of the flat list and under its category too. It carries `Settings.ACTION_PRIVACY_SETTINGS`, a platform constant distinct from both expected and planted actions. Now a rule that reads from the back would open the privacy screen and fail the existing action assertion.

I keep both planted items in MONITORED_RISK on purpose. The existing comment calls it a later category than intrusion in the list's order, so I know it ranks after INTRUSION. Using PROPERTY_SECURITY_RISK or PRIVATE_INFO_LEAKAGE_RISK would depend on an ordering between categories that nothing in this test establishes. If such a category came before intrusion, the expected screen would change for a legitimate reason.

The second gap in that test is what happens after the first started activity. `shadowOf(a).getNextStartedActivity()` removes the first queued intent and checks its action. If the click also queued an accessibility or privacy intent behind it, nothing would notice. The comment after the click says the item that needs a settings screen is left open and a resume listener is installed. That describes one screen at a time. So I assert that the next started activity is null right after the development settings intent. This matches the file's existing style of `assertTrue(... != null)`. It pins down that the planted items did not each get their own screen.

The other assertions around the click should not move. The clipboard is still cleared and one record is stored. Group 0 still empties, and `resumeListener` is still set. `itemCount` is already 1 today with `later` planted in both structures, so the screen probably does not count planted items there. `latest` is planted the same way and should leave that count alone. That is the one assumption I still have to check when the test runs. If `itemCount` counted entries in `resultsByCategory`, the current expectation of 1 would already be off with `later` present.

I considered making `riskItems` deterministic in the tests instead, for example by sorting it before asserting. That would hide exactly the property I want to test. The screen, not the test, must cope with arbitrary arrival order. I also considered a separate test method for the new orderings. But `overallRiskLevels` already builds an activity with `create()` and walks through levels by reassigning `riskItems`. Extending that sequence keeps the level cases together and reuses the same activity. I update its comment so it no longer describes only "MIDDLE plus HIGH".

The edge cases I cover are the highest item first, in the middle and last, plus the return to empty after non-empty lists. A list holding two items of the highest level needs no separate case, since any position rule that passes the others gives the same level there. The new `CopyOnWriteArrayList` built from an array, and the empty one, match how the test already replaces `riskItems`. No other test uses the helper with a category, so nothing else has to change.

After this, the tests fail for any position rule other than "highest wins" in `computeOverallRisk`. They fail for a clean click that reads the flat list from either end instead of the category order. They also fail if the click queues more than one settings screen. All existing assertions stay as they are.

@@ -102,13 +102,19 @@
         assertEquals(str(R.string.privacy_security_unsafe_high), a.tipsLabel.getText().toString());
         assertEquals(app.getColor(R.color.risk_high), a.getWindow().getStatusBarColor());
 
-        // A later category's risk that its thread found first: the list's order still puts intrusion first.
+        // Later categories' risks at both ends of the flat list: one whose thread found it first and
+        // one found last. The list's order still puts intrusion first, whichever end is read.
         RiskItem later = new RiskItem(RiskCategory.MONITORED_RISK, RiskLevel.HIGH, "later", null,
                 Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        // Put at the front of the flat list and also under its own category. The clean click must
-        // still open the development settings for the intrusion item, not accessibility settings.
+        RiskItem latest = new RiskItem(RiskCategory.MONITORED_RISK, RiskLevel.HIGH, "latest", null,
+                Settings.ACTION_PRIVACY_SETTINGS);
+        // Put at the front and at the back of the flat list and also under their own category. The
+        // clean click must still open the development settings for the intrusion item, not
+        // accessibility or privacy settings.
         a.riskItems.add(0, later);
+        a.riskItems.add(latest);
         a.resultsByCategory.get(RiskCategory.MONITORED_RISK).add(later);
+        a.resultsByCategory.get(RiskCategory.MONITORED_RISK).add(latest);
         a.cleanButton.performClick();
         // Clean clears the clipboard at once, stores one record and leaves group 0 empty; the item
         // that needs a settings screen is left open and a resume listener is installed.
@@ -117,6 +123,8 @@
         assertEquals(1, a.itemCount);
         assertEquals(0, a.adapter.getChildrenCount(0));
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // Only that one screen opens: neither planted item's settings screen is queued behind it.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         assertTrue(a.resumeListener != null);
     }
 
@@ -168,15 +176,19 @@
     }
 
     private static RiskItem item(RiskLevel level) {
-        return new RiskItem(RiskCategory.INTRUSION, level, "t", null, "action");
+        return item(RiskCategory.INTRUSION, level);
+    }
+
+    private static RiskItem item(RiskCategory category, RiskLevel level) {
+        return new RiskItem(category, level, "t", null, "action");
     }
 
     @Test
     public void overallRiskLevels() {
         PrivacySecurityCheckActivity a = Robolectric.buildActivity(PrivacySecurityCheckActivity.class).create().get();
-        // The overall level is the highest in riskItems: NONE when empty, LOW or MIDDLE for a
-        // single item of that level, and HIGH for MIDDLE plus HIGH, with the status bar colour
-        // following.
+        // The overall level is the highest in riskItems wherever it sits: NONE when empty, LOW or
+        // MIDDLE for a single item of that level, and the highest of several items whether it
+        // comes last, first or in the middle, with the status bar colour following.
         a.computeOverallRisk();
         assertEquals(RiskLevel.NONE, a.overallRiskLevel);
         a.riskItems.add(item(RiskLevel.MIDDLE));
@@ -191,6 +203,28 @@
         a.computeOverallRisk();
         assertEquals(RiskLevel.HIGH, a.overallRiskLevel);
         assertEquals(app.getColor(R.color.risk_high), a.getWindow().getStatusBarColor());
+        // The scan threads fill riskItems in whatever order they finish, so the highest item may
+        // come first, with a lower item from another category after it: the level must not follow
+        // the last item.
+        a.riskItems = new CopyOnWriteArrayList<>(new RiskItem[]{
+                item(RiskCategory.MONITORED_RISK, RiskLevel.HIGH),
+                item(RiskCategory.PRIVATE_INFO_LEAKAGE_RISK, RiskLevel.LOW)});
+        a.computeOverallRisk();
+        assertEquals(RiskLevel.HIGH, a.overallRiskLevel);
+        assertEquals(app.getColor(R.color.risk_high), a.getWindow().getStatusBarColor());
+        // Highest in the middle, lower items on both sides: neither the first nor the last item
+        // decides the level.
+        a.riskItems = new CopyOnWriteArrayList<>(new RiskItem[]{
+                item(RiskCategory.PRIVATE_INFO_LEAKAGE_RISK, RiskLevel.LOW),
+                item(RiskCategory.PROPERTY_SECURITY_RISK, RiskLevel.MIDDLE),
+                item(RiskCategory.INTRUSION, RiskLevel.LOW)});
+        a.computeOverallRisk();
+        assertEquals(RiskLevel.MIDDLE, a.overallRiskLevel);
+        assertEquals(app.getColor(R.color.risk_middle), a.getWindow().getStatusBarColor());
+        // Emptied again after items: NONE, not a level left over from the previous call.
+        a.riskItems = new CopyOnWriteArrayList<>();
+        a.computeOverallRisk();
+        assertEquals(RiskLevel.NONE, a.overallRiskLevel);
     }
 
     @Test
